When the text panel switches to another item, it keeps treating the previously chosen text style as the active one. If that style was word art, typing a character that word art can't show restyles an ordinary bubble, and accented text brings up a word art hint that doesn't apply. The panel should judge text by the style of the item being edited, from the moment the item is opened. When word art can't show the text, the panel should also fall back to a style that can, never to another word art style.

The panel holds two pieces of style state that matter here. `currentStyle` decides whether `updateWarnings` treats the text as word art, and `selectedStyle` is the style it goes back to when the text has characters that word art can't show. Both are assigned by the click listener of the style buttons. `bindBubble`, which puts a different item into the panel, looks up the button for `bubble.getLabel()` and checks it, but doesn't assign `currentStyle` alongside. The checked button and the style behind the warnings can therefore disagree.

Take a user who picks a word art style and then opens an item whose style is `speech_bubble_text`. `currentStyle` still holds the word art description. If the user types "hi&", `includesInvalidChars` is true, the `word_art` condition passes, and `updateWarnings` calls `performClick` on the button of `selectedStyle`. If that is `clean`, the speech bubble turns into a `clean` text, although nobody asked for a style change and a speech bubble has no such character limit. With the style taken from the item, `currentStyle` is the `speech_bubble_text` description, the condition fails, and the item keeps its look.

The reverse case is quieter but also wrong. If `currentStyle` is null or a plain style and the user opens a word art item, "hi&" fails the condition. The text stays in a style that can't show it, and accented text gets no hint. Once the item's own style is current, both the revert and the hint work without the user having to tap a style first.

There is a second weakness in the revert itself. It clicks whatever `selectedStyle` holds, and nothing in that branch checks that the target isn't word art too. If `selectedStyle` is a word art style, "hi&" leads to a click on a button whose style can't show the text either. That click runs the listener, which makes that style current and calls `updateWarnings` again, so the same branch can be entered once more. I want to fix this together with the first problem, because opening word art items will now reach the revert more often.

To know the style of an item I need the `AssetDescription`, not only its button. `setTextStyles` already walks every description in catalog order, so I record them there in a map keyed by `uniqueAssetId`, cleared together with the button collections. `bindBubble` already uses the item's label as a key into `styleButtons`, so the new lookup depends on nothing that the button lookup doesn't depend on. I considered storing the description as a tag on each button, but the fallback also needs the styles in order, and a `LinkedHashMap` gives both.

Order matters in `bindBubble`. Its `setText` call notifies the text watcher, which probably ends up in `updateWarnings`. If the style were adopted after that, opening a plain item with an unsupported character would still be checked against the previous item's word art style and could be restyled just by being opened. So `currentStyle` is set before the text goes in. I move the checking of the style button to the same point, so that a revert triggered by `setText` isn't covered up afterwards by checking the old button again.

For the fallback I keep `selectedStyle` whenever it isn't word art, since that is the user's own choice and what the panel reverts to today. Only when it is null or word art do I take the first style in catalog order from another collection. With `selectedStyle` set to word art and `clean` first in the catalog, "hi&" now clicks `clean`. If the catalog holds nothing but word art, there is no fallback and nothing is clicked, which is better than clicking a style that fails the same check.

An alternative would be to make `bindBubble` click the item's style button, since the listener sets everything. That is wrong here: the listener also updates the asset in the scene, so merely opening an item would rebuild it, and it would overwrite `selectedStyle`. Opening an item isn't a choice of style, so I leave `selectedStyle` untouched in `bindBubble`.

An item whose label isn't in the catalog gets a null `currentStyle`. `updateWarnings` already handles null by neither reverting nor showing the hint, and that is safer than keeping a style from some other item. The check state of the buttons stays as it is in that case, as it does now. If the catalog is filled only after an item is opened, the item's style is picked up the next time it is opened or when the user picks one; I accept that limit.

Tests should open a speech bubble after a word art pick, enter "hi&", and expect no style button to be clicked. They should also open a word art item with no earlier pick and expect the revert to happen. A third case should set `selectedStyle` to word art and expect the click to land on the first plain style, and a fourth should use a catalog with word art only and expect no click at all.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,9 @@
 
   /** Text style buttons keyed by their text style. */
   public 	final Map<String, RadioButton> styleButtons = new HashMap<>();
+
+  /** Text styles of the catalog keyed by their unique asset id, in catalog order. */
+  private final Map<String, AssetDescription> textStyles = new LinkedHashMap<>();
 
   /** A set of buttons which should hide when given illegal input. */
   public final Set<Button> hiddenButtons = new HashSet<>();
@@ -253,12 +257,14 @@
     styleButtonsLayout.removeAllViews();
     styleButtons.clear();
     hiddenButtons.clear();
+    textStyles.clear();
     for (String collectionId : new String[] {"text", "word_art"}) {
       List<AssetDescription> styles = assetCache.getAssets(collectionId);
       if (styles == null) {
         continue;
       }
       for (AssetDescription style : styles) {
+        textStyles.put(style.uniqueAssetId, style);
         RadioButton button = new RadioButton(context);
         clearButtonDrawable(button);
         button.setText(style.displayName);
@@ -440,8 +446,8 @@
 
   /**
    * Hides the buttons in {@code hiddenButtons} when the text has unsupported characters. While a
-   * word art style is active, unsupported characters switch back to the last selected style, and
-   * text with marks shows a hint.
+   * word art style is active, unsupported characters switch back to the last selected style, or to
+   * the first style that isn't word art if the last selected one is. Text with marks shows a hint.
    *
    * @param inputText The text which the user input.
    */
@@ -481,16 +487,16 @@
     // The hint shows only while a word_art style is active and the text has marks but no invalid
     // characters.
     int hintTextVisibility = View.GONE;
-    if (currentStyle != null
-        && currentStyle.collectionId.equals("word_art")) {
+    if (currentStyle != null && isWordArt(currentStyle)) {
       if (includesInvalidChars) {
-        // Revert to the last selected style.
-        if (selectedStyle != null) {
-          Button selectedButton = styleButtons.get(selectedStyle.uniqueAssetId);
-          if (selectedButton != null) {
-            // performClick runs the button's listener as if it had been tapped. With no
-            // selectedStyle, or no button for its id, nothing reverts.
-            selectedButton.performClick();
+        // Revert to a style that can show the text.
+        AssetDescription fallbackStyle = getFallbackStyle();
+        if (fallbackStyle != null) {
+          Button fallbackButton = styleButtons.get(fallbackStyle.uniqueAssetId);
+          if (fallbackButton != null) {
+            // performClick runs the button's listener as if it had been tapped. With no fallback
+            // style, or no button for its id, nothing reverts.
+            fallbackButton.performClick();
           }
         }
       } else if (includesMarks) {
@@ -541,12 +547,46 @@
     dismissing = false;
   }
 
+  private static boolean isWordArt(AssetDescription style) {
+    return "word_art".equals(style.collectionId);
+  }
+
+  /**
+   * Returns the style to use for text that word art can't show: the last selected style, or the
+   * first one of the catalog that isn't word art. Returns null if there is none.
+   */
+  private AssetDescription getFallbackStyle() {
+    if (selectedStyle != null && !isWordArt(selectedStyle)) {
+      return selectedStyle;
+    }
+    for (AssetDescription style : textStyles.values()) {
+      if (!isWordArt(style)) {
+        return style;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the style of the given item the current one and checks its button. If the catalog lacks
+   * the style, there is no current style and the check state stays as it is.
+   */
+  private void adoptStyle(SceneAsset bubble) {
+    currentStyle = textStyles.get(bubble.getLabel());
+    RadioButton styleButton = styleButtons.get(bubble.getLabel());
+    if (styleButton != null) {
+      styleButton.setChecked(true);
+    }
+  }
+
   /**
    * Sets the text of the scene item, so its rendering updates as the text box changes.
    */
   public final void bindBubble(SceneAsset bubble, int origin) {
     // The text watcher types into the scene's selected asset: the bound item is selected first.
     bubble.reset();
+    // Comes before setText, so that any check of the new text sees the style of this item.
+    adoptStyle(bubble);
     String bubbleText = bubble.getText();
     // Item text equal to the hint is shown as an empty field, so the user does not edit the
     // placeholder.
@@ -562,10 +602,6 @@
     if (colorButton != null) {
       colorButton.setChecked(true);
     }
-    RadioButton styleButton = styleButtons.get(bubble.getLabel());
-    if (styleButton != null) {
-      styleButton.setChecked(true);
-    }
 
     // Show the panel if it was hidden.
     if (root.getVisibility() != View.VISIBLE) {
